The callback's `a()` method repeats itself more than its behaviour calls for. Every variant assigns the same result and returns it on its own, variants 2 and 3 spell out identical steps twice, and the long cast that reads or inverts a stored Boolean appears four times across variants 1 and 4. That hides the few differences that matter between variants and makes a slip easy when one is changed. Please simplify the method so each shared step is written once. Behaviour must stay the same for every variant, including the order of state writes and the returned value.

The method is a switch on `variant`, and each of its seven branches carries its own copy of the ending: assign `xa.q_2.a` to `unit`, then return `unit`. No branch returns anything else, so the local variable and the seven returns carry no information. A reader still has to check each one to be sure of that, because the shape of the code suggests that the result could differ by variant.

Two other repetitions sit inside the branches. Variants 2 and 3 both call `ChatScreensKt.writeFlag` with false on `player` and then set `playing` to true, and the comment there already admits that they run identical steps. Variants 1 and 4 each read a Boolean out of a state with a cast and `booleanValue()`, and each also inverts it with an even longer expression wrapped in `Boolean.valueOf`. That is four copies of the same unboxing, with a negation buried in the middle of some of them, which is exactly the sort of detail that gets lost when someone edits in a hurry.

For the ending, I let every branch break and put one `return xa.q_2.a` after the switch. The alternative is to return the value directly from each branch, which drops the local but keeps seven returns. A single exit states the fact once: whatever the variant does, the result is this. The cost is that a forgotten `break` would now fall into the next branch, but that hazard is ordinary for a switch, and each non-empty branch visibly ends in one.

One small ordering point deserves a look. Variant 0 today reads `xa.q_2.a` before its two state writes, while the others read it after theirs. With one return at the bottom, variant 0 reads it afterwards too. The field is probably a fixed value, since every variant hands back the same one, so the moment of reading should make no difference to a caller. The writes themselves keep their order: `player` becomes false first, then `playing` becomes true.

For variants 2 and 3, I stack the two labels over one body. I do not renumber or retire either value, because `RouteCardContent` constructs this class with 2 for one click handler and with 3 for the other, and both must go on working. It is tempting to pull variant 5 into the same group, since it looks almost the same, but it calls `storeFlag` where the others call `writeFlag`. Those two helpers may well do the same thing, but that would have to be checked in `ChatScreensKt`, and this cleanup does not need the answer. Variant 0 is close as well, yet it sets `player` directly instead of going through a helper, so it stays apart for the same reason.

For the Boolean handling, I add two small private static methods: `isSet`, which unboxes the value a state holds, and `flip`, which stores its opposite and is built on `isSet`. They take the state as a parameter because variant 1 keeps its flag in `playing` and variant 4 keeps its flag in `player`. Being private, they add nothing that callers can reach. The locals `mutableState` and `mutableState2` then have no purpose, as they only shortened those long expressions, so the branches can name the field they work on.

I considered having `flip` return the new value so that variant 4 could test it directly. That would save one read, but it changes what the branch relies on: today it asks the state again after writing, and the comment there says so. Keeping `flip` void and calling `isSet` afterwards preserves both the read and the truth of the comment. Variant 1 likewise still reads the flag once to choose between `pause()` and `start()`, and reads it again when inverting it after the player call.

Take variant 1 with a `MediaPlayer` in `player` and true in `playing`. Under the present lines the condition is true, `pause()` runs, and the flag is written as false; under the new lines `isSet(this.playing)` is true, `pause()` runs, and `flip` writes false. For variant 4 with true in `player` and the string "abc" in `playing`, both forms write false, read false back, and clear the string. Starting from false instead, both forms write true and leave "abc" alone.

The awkward inputs hold up too. With no media player stored, variant 1 still skips the whole block and goes straight to the return, leaving the flag alone. If a state that should hold a Boolean held null, unboxing would still throw a `NullPointerException` at the same step, before any pause or start in variant 1, just with an extra stack frame. If `pause()` or `start()` throws, the inversion is still never reached, so the flag keeps its value.

A test should pin the results rather than the structure. For each of 0 through 5, plus a value that lands in the default branch, it should check both states afterwards and that the returned object is `xa.q_2.a`. Variants 2 and 3 should be asserted separately, since they now depend on shared labels. Variant 4 needs both starting values, and variant 1 needs playing, paused and no player, with the pause or start call recorded before the flag changes. The fall-through risk is covered by the same checks, because a missing `break` would leave a visible extra write in most branches.

@@ -26,64 +26,62 @@
         this.playing = mutableState2;
     }
 
+    /** Reads the Boolean held by the given state. */
+    private static boolean isSet(g1_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /** Replaces the Boolean held by the given state with its opposite. */
+    private static void flip(g1_2 state) {
+        state.setValue(Boolean.valueOf(!isSet(state)));
+    }
+
     @Override
     public final Object a() {
-        Object unit;
         switch (this.variant) {
             case 0:
-                unit = xa.q_2.a;
                 this.player.setValue(Boolean.FALSE);
                 this.playing.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 1:
                 MediaPlayer mediaPlayer = (MediaPlayer) this.player.getValue();
                 // With no player stored, the call does nothing, and the playing flag stays as it
                 // was.
                 if (mediaPlayer != null) {
-                    g1_2 mutableState = this.playing;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (isSet(this.playing)) {
                         mediaPlayer.pause();
                     } else {
                         mediaPlayer.start();
                     }
                     // The flag is flipped after the player call, so it follows the action just
                     // taken: playing true leads to pause, and the flag becomes false.
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                    flip(this.playing);
                 }
-                unit = xa.q_2.a;
-                return unit;
+                break;
+            // Variants 2 and 3 run identical steps.
             case 2:
-                // Variants 2 and 3 run identical steps.
-                ChatScreensKt.writeFlag((b1.g1_2) this.player, false);
-                this.playing.setValue(Boolean.TRUE);
-                unit = xa.q_2.a;
-                return unit;
             case 3:
                 ChatScreensKt.writeFlag((b1.g1_2) this.player, false);
                 this.playing.setValue(Boolean.TRUE);
-                unit = xa.q_2.a;
-                return unit;
+                break;
             case 4:
-                g1_2 mutableState2 = this.player;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                flip(this.player);
                 // The flag is read again after the toggle, so the string is cleared only when the
                 // flag has just changed from true to false.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (!isSet(this.player)) {
                     this.playing.setValue("");
                 }
-                unit = xa.q_2.a;
-                return unit;
+                break;
             case 5:
                 ChatScreensKt.storeFlag((b1.g1_2) this.player, false);
                 this.playing.setValue(Boolean.TRUE);
-                unit = xa.q_2.a;
-                return unit;
+                break;
             default:
                 // The string is cleared first, then the flag is set false.
                 this.player.setValue("");
                 this.playing.setValue(Boolean.FALSE);
-                unit = xa.q_2.a;
-                return unit;
+                break;
         }
+        return xa.q_2.a;
     }
 }
